The EPUB reader can be left by the home button or by the back key, but only the home button is really tested. The back key case checks just that the reader finishes. Nothing checks that it uploads bookmarks and notes to the store, starts MainActivity when the reader was opened from the splash, or starts nothing when a library is below. Leaving should behave the same whichever way the reader is closed, and the tests should catch it when it does not. Also, a missing MainActivity intent should fail as a plain assertion, not a NullPointerException.

Job 8 and job 10 both depend on how the reader is left. The activity has two exits. One is the home button, `R.id.ivERHome`, which the tests press through the fixture's `press`. The other is the back key, which the tests reach by calling `r.onBackPressed()` directly. Both exits close the same screen, so a user expects the same result from either. The tests do not treat them alike.

`bookmarksSyncWithTheStore` always leaves through the home button. It adds a bookmark and a page note, presses `ivERHome`, and asserts `r.isFinishing()`. It then deletes the local annotations and checks that they are gone. Finally it reopens the book and expects one bookmark and one note to come back from the store. That test shows the upload happens on the home button. It says nothing about the back key. If the activity hooked the upload only to the button's click handler, a user who backs out of the book would lose their notes on the next device, and every test would still pass.

`leavingReturnsToLibraryOrMain` has the same gap. The library case and the splash case are only exercised with the home button. The back key appears once, after a plain `open()`, and the only check is `assertTrue(r.isFinishing())`. Whether back from the splash reaches MainActivity, and whether back over a library starts something it should not, is never asserted. Take the back key from a reader opened with `FromSplash` set to true. If the activity finished without starting anything, the present lines would accept it, because the splash case is only reached through `ivERHome`.

The splash assertion has a smaller weakness too. It reads `getNextStartedActivity()` into `main` and immediately calls `main.getComponent()`. If nothing was started, `main` is null and the test dies with a NullPointerException. It does not report that MainActivity was never started. That message points at the test rather than at the activity.

I want to run every leaving expectation through both exits, without copying each test body twice. The simplest way is a small private helper that leaves the reader either way. Call it `leave(boolean back)`: it calls `r.onBackPressed()` or presses `ivERHome`, then asserts `r.isFinishing()`. Each existing call site drops its two-line press-and-assert pair for one call to it. The finishing check stays on every exit, so no assertion is lost. It just moves into one place.

Job 8's body becomes a private `syncsWhenLeaving(boolean back)`. It keeps every line of the old test except the exit, which goes through `leave(back)`. `bookmarksSyncWithTheStore` keeps its name and passes `false`, so it still exercises exactly what it did: the home button. A new test, `bookmarksSyncWhenLeavingByBackKey`, passes `true`. Both must end with one stored bookmark and one stored note after reopening, and both must see zero of each after `deleteBookNotes`. So the back key has to trigger the same upload that the home button does. I keep the old test name because it is how this case is known in test reports. New names are used only for the new cases.

Job 10 gets the same treatment through `returnsToLibraryOrMain(boolean back)`. `leavingReturnsToLibraryOrMain` keeps its name and passes `false`. A new `backKeyReturnsToLibraryOrMain` passes `true`. The helper keeps the three scenarios of the old test in their old order. The first is a reader opened over a library activity with `open(null)`. The second is a plain `open()`. The third is a reader opened with the `FromSplash` bundle.

The first scenario keeps both null checks on started activities, on the library and on the application. The plain `open()` scenario used to assert nothing beyond finishing. It now also asserts that the application started no activity. That is what the job 10 comment promises for anything not opened from the splash: leaving returns to whatever is below. For the home button this adds a check on a path that was already taken. For the back key it is the check that was missing.

I considered a parameterised runner instead of two thin test methods. The fixture probably builds its activities per test through Robolectric's default runner, and this file uses plain `@Test` methods throughout. A runner change would reach beyond these tests and could clash with the `@Config` on the encrypted-book test. Two thin methods that call a shared helper fit the file as it stands. They also make a failure name its exit directly.

In the splash scenario, `assertNotNull(main)` now comes before the class-name comparison. That needs `assertNotNull` added to the static imports from `org.junit.Assert`, in alphabetical order with the others. After the comparison I add one more `assertNull` on the application's next started activity. This pins that leaving starts MainActivity exactly once, not twice. That could happen if a handler finished the reader and a lifecycle callback also started Main. `getNextStartedActivity` consumes the queue one intent at a time, so a second null read is the natural way to check this.

Here is how the new lines treat two inputs. With the home button, `back` is false, and every scenario except the plain `open()` one runs the press-and-finish pair it ran before; that one now presses `ivERHome` instead of calling `r.onBackPressed()`. The splash case still requires `MainActivity.class.getName()` as the component. So the old test passes and fails on the same library and splash behaviour, plus the two new null checks. With the back key from the splash, suppose the activity finishes but starts nothing. The present lines would pass, because that path is never asserted. The new lines fail at `assertNotNull(main)`, which says plainly that no activity was started. Now suppose the activity uploads annotations only from the home button. After backing out and deleting local notes, the reopened book would show zero bookmarks. `bookmarksSyncWhenLeavingByBackKey` would fail on `assertEquals(1, storedBookmarks())`.

One edge case is the order of setup inside the sync helper. `AppHost.device(true)`, `AppHost.store()` and the preference writes stay before `open()`, exactly as in the old test. Both variants therefore start from the same store state. Each `@Test` probably gets a fresh fixture, database and store, so the two sync tests should not see each other's uploads. That is worth checking against the fixture, but it matches how the existing tests already assume a clean start. `AppHost` and the fixture's `open`, `press` and `r` are used only in the ways the file already uses them.

The encrypted-book test does not leave the reader, so it stays as it is. The `Decryptor` shadow and `bind` are untouched. Nothing outside this test class calls these methods, so the new private helpers and the extra public test methods change no interface. The only visible difference is two more cases in the test report, each naming the exit it covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +67,29 @@
 		return new BookDatabase().getNotesJson(app, ID, new org.json.JSONObject()).getJSONArray("noteInfo").length();
 	}
 
+	/** Leaves the reader by the back key or by the home button; either way it must finish. */
+	private void leave(boolean back) {
+		if (back) {
+			r.onBackPressed();
+		} else {
+			press(r.findViewById(R.id.ivERHome));
+		}
+		assertTrue(r.isFinishing());
+	}
+
 	/** Job 8: leaving uploads the bookmarks and notes (UpdateDataSync); opening takes the store's copy (GetDataSync). */
 	@Test
 	public void bookmarksSyncWithTheStore() throws Exception {
+		syncsWhenLeaving(false);
+	}
+
+	/** Job 8: the back key leaves the reader too, so it uploads the same way as the home button. */
+	@Test
+	public void bookmarksSyncWhenLeavingByBackKey() throws Exception {
+		syncsWhenLeaving(true);
+	}
+
+	private void syncsWhenLeaving(boolean back) throws Exception {
 		AppHost.device(true);
 		AppHost.store();
 		LektzUtils.setPrefInt(app, "UserId", 7);
@@ -79,8 +100,7 @@
 		tap(0.8f);
 		press(r.findViewById(R.id.bERBookmark));
 		new NoteStore(app).insertNote(1, 2, 1, "", "", 3, "", "a page note", ID);
-		press(r.findViewById(R.id.ivERHome));
-		assertTrue(r.isFinishing());
+		leave(back);
 
 		new BookDatabase().deleteBookNotes(app, ID);
 		assertEquals(0, storedBookmarks() + storedNotes());
@@ -123,25 +143,36 @@
 		assertFalse(chapter().contains("Deciphered page"));
 	}
 
-	/** Job 10: leaving returns to the library screen below, or starts MainActivity when opened from the splash. */
+	/** Job 10: leaving by the home button returns to the library screen below, or starts MainActivity when opened from the splash. */
 	@Test
 	public void leavingReturnsToLibraryOrMain() {
+		returnsToLibraryOrMain(false);
+	}
+
+	/** Job 10: the back key leaves the same way as the home button, wherever the reader was opened from. */
+	@Test
+	public void backKeyReturnsToLibraryOrMain() {
+		returnsToLibraryOrMain(true);
+	}
+
+	private void returnsToLibraryOrMain(boolean back) {
 		Activity library = open(null);
-		press(r.findViewById(R.id.ivERHome));
-		assertTrue(r.isFinishing());
+		leave(back);
 		assertNull(shadowOf(library).getNextStartedActivity());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		open();
-		r.onBackPressed();
-		assertTrue(r.isFinishing());
+		leave(back);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		Bundle fromSplash = new Bundle();
 		fromSplash.putBoolean("FromSplash", true);
 		open(fromSplash);
-		press(r.findViewById(R.id.ivERHome));
-		assertTrue(r.isFinishing());
+		leave(back);
 		Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(main);
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		// MainActivity is started once, not again by a second leaving path
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
